The game has no way to turn its sounds or vibration off. Every call to play a sound or vibrate always goes through, so a player who wants to play quietly, for example on public transport, cannot. A sound started with repeat set keeps looping until some other sound replaces it, and nothing can simply silence it. Sound and vibration should each be switchable off and back on for the whole app at runtime. Switching one off should also stop what is currently playing or vibrating. Until someone switches them off, everything should behave exactly as it does now.

All sound output in the app goes through `playSound`, and all vibration goes through `vibrate`. Both are static helpers that share static state: one `MediaPlayer`, two cached `AssetFileDescriptor`s and one cached `Vibrator`. Neither method has any condition other than a null context in `playSound` and a null service in `vibrate`. So if something in the app wants to stay silent, it has to avoid calling these helpers at every call site. The menu fragments, the puzzle fragment and the tetris game fragment all call them directly.

A second gap shows in the completion listener. When `repeat` is true, the listener seeks to 0 and starts again every time the sound finishes. Its comment says this lasts "until a later call resets the player". The only code that resets the player is `playSound` itself, so the only way to stop a looping sound today is to start a different one.

Because every call already funnels through this class, the switch belongs here and not in the callers. I want two static booleans, one for sound and one for vibration, both starting as true so that nothing changes for callers who never touch them. Each gets a setter and a getter. The switch lives only in memory. Whether a user's choice should survive a restart is a question for whatever settings screen drives it. Writing preferences from a static helper that only holds a `Context` during individual calls would tie this class to a storage format it has no business owning.

I considered a single "mute everything" flag, but sound and vibration are different things to a player. Many people want haptics without audio, or the other way round. Two flags cost almost nothing extra. Another option is a volume level passed to the player. That would still leave the repeat loop and the vibrator untouched, and it is a bigger change than the need calls for.

In `playSound`, the existing empty branch for `con == null` already acts as the "do nothing" path. I extend its condition to `con == null || !soundEnabled`. With sound off, that means no player is created, no descriptor is opened or closed, and `winFd` is not opened either. For the common call `playSound(context, R.raw.newgame, SystemHelper.GAME_SOUND, false)`, today the player resets and plays newgame. With sound off, the call returns having touched nothing, and `soundFd` still points at whatever was opened before. In `vibrate`, I return early while vibration is off, before the service lookup, so `vibrate(context, 100)` produces no 100 ms pulse and does no lookup at all.

Switching off also has to silence what is already happening, otherwise a looping sound would carry on after the user turned sound off. The setter for sound therefore calls `player.reset()` when disabling and a player exists. `reset()` is the same call `playSound` already uses to stop the previous sound. It also drops the completion listener's chance to fire, so a repeating sound stops for good. I wrap it in the same catch-and-log shape with the same "ERROR SOUND : " tag the file uses, so a player in an odd state cannot crash a settings toggle. For vibration, the setter calls `cancel()` on the cached `Vibrator` if one has been looked up. That stops a long pulse in progress.

Re-enabling does not restart anything. The player was reset, so it sits idle until the next `playSound` call. There is one subtle case. A caller passing resource 0 after re-enabling replays the descriptor that was opened before sound was switched off, because muted calls never replaced `soundFd`. I think that is the reasonable reading of "replay the last sound", and it needs no special handling. Setting a flag to the value it already has is harmless: disabling twice just resets an idle player again, and enabling twice does nothing.

The flags are plain static booleans without `volatile`. The helpers are probably only called from the UI thread, as the fragments are, so I keep to the file's existing style of unsynchronised statics. If a background caller ever appears, that would need another look.

Several comments need to stay true. The header comment describing the class gains a sentence saying sound and vibration can each be switched off and both start on. The completion listener comment changes so that switching sound off is named alongside a later call as something that ends the loop. I add a short comment at the new early-exit conditions in `playSound` and `vibrate` explaining that nothing happens while the switch is off. No existing public name changes, and `GAME_SOUND`, `WIN_SOUND`, `assetManager` and `assetFiles` stay as they are.

A test should pin down four things. Both getters report true on a fresh class. After sound is disabled, `playSound` with a real resource does not throw and leaves the state reported as disabled. After vibration is disabled, `vibrate` with 100 returns quietly. Toggling back on restores the reported state. Since the player and vibrator are private, the most useful checks are probably through the existing Robolectric setup the jigsaw test already uses, for example checking the shadow vibrator to see that no vibration was requested while the switch is off.

@@ -3,7 +3,8 @@
  * directory, one lists asset names, one plays sounds through a single reused MediaPlayer, and one
  * vibrates through a Vibrator looked up once and cached. Sound playback keeps two raw-resource
  * descriptors open between calls, one for the game sound and one for the win sound, so later calls
- * can replay them without reopening.
+ * can replay them without reopening. Sound and vibration can each be switched off for the whole
+ * app at runtime; both start switched on.
  */
 package app.device;
 
@@ -39,6 +40,12 @@
      * listing fails.
      */
     public static String[] assetFiles;
+    /**
+     * Switches for sound and vibration. Both start on, so callers that never touch them behave
+     * as before. They live only in memory; keeping a user's choice is left to the caller.
+     */
+    static private boolean soundEnabled = true;
+    static private boolean vibrationEnabled = true;
 
     public static String getSaveFolder(Context con) {
 		
@@ -77,10 +84,44 @@
         return assetFiles;
     }
 
+    /**
+     * Switches sound playback on or off. Switching it off also stops the sound playing now,
+     * including one set to repeat.
+     */
+    static public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && player != null) {
+            try {
+                player.reset();
+            } catch (Exception e) {
+                Log.e("ERROR SOUND : ",""+e);
+            }
+        }
+    }
+
+    static public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches vibration on or off. Switching it off also cancels a vibration still running.
+     */
+    static public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    static public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     // type selects the sound: GAME_SOUND plays the given resource, WIN_SOUND the win sound
     static public void playSound(Context con, int resource, final int type, final boolean repeat) {
 
-        if(con == null){
+        // While sound is switched off nothing is played and no descriptor is opened or closed.
+        if(con == null || !soundEnabled){
             
         }else {
             try {
@@ -125,7 +166,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // With repeat true the sound restarts from the beginning each time it
-                        // finishes, until a later call resets the player.
+                        // finishes, until a later call resets the player or sound is switched off.
                         if (repeat) {
                             mp.seekTo(0);
                             mp.start();
@@ -142,6 +183,10 @@
 
 
     static public void vibrate(Context con, long duration) {
+        // While vibration is switched off the call does nothing, not even the service lookup.
+        if (!vibrationEnabled) {
+            return;
+        }
         // The lookup is retried on each call while the service returns null.
         if (vibrator == null) {
             vibrator = (Vibrator) con.getSystemService(Context.VIBRATOR_SERVICE);
